The trojan link is only half covered. The parsing test never checks that it keeps its protocol, its ws transport or its tls security. The storage test saves only VLESS configs, so a trojan config's servers entry is never shown to survive a save and reload. Both should be pinned down.

The parsing test checks a VLESS link field by field: protocol, address, port, users, network, security and reality values. The trojan link that follows gets a lighter check. It covers the Unknown remarks fallback, a null vnext, the servers entry's address, port and password, and a non-null tlsSettings. Nothing confirms that the outbound protocol reads "trojan", or that type=ws and security=tls from the query reach the stream settings. The storage test has a larger gap. It only saves VLESS configs, whose data sits in vnext. Trojan keeps its data in a servers list instead, so a save and reload could lose that list and no test would catch it.

I want one purpose, covered in two places: the trojan link should be exercised as fully as the VLESS one. In the parsing test I add three assertions right after the remarks check. They mirror the VLESS checks: getProtocol() gives "trojan", getNetwork() gives "ws", and getSecurity() gives "tls". I leave the empty sni, fp, pbk and sid values alone. The test already only says tlsSettings is non-null, and I won't guess what the parser does with empty strings. In the storage test I save the same trojan link under a blank id after the VLESS checks. I then read it back through getServerConfig and check the servers entry and the null vnext.

Ordering is the edge case. The existing comment says the id list holds the newer id first. So after g1 and g2, a third save under "" should give a list of g3, g2, g1. That is what I assert, along with a 32-character length for g3, the same length the test already expects for g1. The new save comes before the DNS section, and that section only touches the separate DNS store, so its expectations are unaffected.

For example, parsing "trojan://pw@t.example:2053?security=tls&sni=&fp=&pbk=&sid=&type=ws&flow=" today is only checked for Unknown, a null vnext, t.example, 2053, pw and a non-null tlsSettings. With the new assertions it must also yield "trojan", "ws" and "tls". After storage, the reloaded config must still report Unknown, t.example, 2053 and pw, with a null vnext.

@@ -55,6 +55,10 @@
         // Empty query values and no fragment: the remarks fall back to Unknown.
         c = ServerConfigParser.parseServerConfig("trojan://pw@t.example:2053?security=tls&sni=&fp=&pbk=&sid=&type=ws&flow=");
         assertEquals("Unknown", c.getRemarks());
+        // The trojan link keeps its own protocol, transport and security from the query.
+        assertEquals("trojan", c.getOutboundBean().getProtocol());
+        assertEquals("ws", c.getOutboundBean().getStreamSettings().getNetwork());
+        assertEquals("tls", c.getOutboundBean().getStreamSettings().getSecurity());
         // Trojan fills the servers list with address, port and password in place of vnext.
         assertNull(c.getOutboundBean().getSettings().getVnext());
         assertEquals("t.example", c.getOutboundBean().getSettings().getServers().get(0).getAddress());
@@ -96,6 +100,18 @@
         assertEquals(Arrays.asList(g2, g1), SettingsStore.getConfigGuids());
         assertEquals("B", SettingsStore.getServerConfig(g2).getRemarks());
         assertEquals("a.example", SettingsStore.getServerConfig(g1).getOutboundBean().getSettings().getVnext().get(0).getAddress());
+        // A trojan config saved under a blank id goes to the front of the list and reads back with
+        // its servers entry in place of vnext.
+        String g3 = SettingsStore.saveServerConfig("", ServerConfigParser.parseServerConfig(
+                "trojan://pw@t.example:2053?security=tls&sni=&fp=&pbk=&sid=&type=ws&flow="));
+        assertEquals(32, g3.length());
+        assertEquals(Arrays.asList(g3, g2, g1), SettingsStore.getConfigGuids());
+        ServerConfig t = SettingsStore.getServerConfig(g3);
+        assertEquals("Unknown", t.getRemarks());
+        assertNull(t.getOutboundBean().getSettings().getVnext());
+        assertEquals("t.example", t.getOutboundBean().getSettings().getServers().get(0).getAddress());
+        assertEquals(2053, t.getOutboundBean().getSettings().getServers().get(0).getPort());
+        assertEquals("pw", t.getOutboundBean().getSettings().getServers().get(0).getPassword());
 
         MMKV dns = (MMKV) SettingsStore.dnsServerStore.getValue();
         // Null and unknown names both give index 1, the same as cloudflare; google and quad9 give
